The splash screen always stays up for at least one second. That value is fixed inside the code that moves on to the main screen. The host activity has no way to ask for a shorter wait, for example in automated tests or on returning launches, or for a longer one, for example while branding is shown. The host should be able to choose the minimum display time when it creates the splash screen. The choice should survive the fragment being recreated, and a nonsensical value must not leave the splash stuck. Creating the fragment with no choice must keep today's one-second behaviour.

Today proceedToMain takes the time elapsed since startTime, which onStart records, and subtracts it from the literal 1000. If the result is positive, the calling thread sleeps that long before it reads navigationDone and decides between the login flow and the main activity. The one-second floor is therefore baked in, and the class-level comment, the startTime comment and the comment in the offline branch of checkLogin all describe it as "one second". Nothing outside the method can influence it.

The host creates the splash with a plain no-argument constructor, so I need a way to supply the value that leaves that call working unchanged. The natural carrier on Android is the fragment arguments Bundle. The system keeps arguments across configuration changes and process recreation, and it re-instantiates fragments through the no-argument constructor, so a custom constructor parameter would be lost. A public setter on the instance would also be lost on recreation. I therefore add a static factory that builds the fragment and puts the value into its arguments under a public key. A fragment built without arguments falls back to a default constant equal to 1000, which keeps today's behaviour.

I considered a boolean resource like the existing tp_wildapricot_authentication and tp_account_required flags. Those are build-time switches, though. A per-launch or per-test choice belongs to the caller, and adding a new resource entry would mean touching resource files this class does not own. Arguments keep the whole feature inside this class.

The value is read in onStart, right after startTime is set, and stored in a new public field, minDisplayMillis. proceedToMain then subtracts elapsed from that field instead of from the literal. Reading once in onStart keeps the pair consistent: startTime and the minimum are captured at the same moment, and proceedToMain on a worker thread only reads two plain fields, as it already does with startTime. The field starts at the default, so it holds a sensible value even if proceedToMain is reached before onStart. Callers such as DispatchAdapter, LoginLinkRunnable and SplashRunnable call proceedToMain directly, and nothing about that call changes.

The reading sits in a small private helper so the clamping rules live in one place. If getArguments() returns null or the key is absent, the helper returns the default. A negative value becomes zero, because a negative minimum has no meaning and zero already means "do not wait". A value above an upper bound is capped at that bound. I choose ten seconds as the bound and expose it as a constant. Without a cap, a caller passing something like Long.MAX_VALUE would make the worker thread sleep essentially forever, and the user would never leave the splash. Capping is friendlier than throwing from the factory, because the value might come from configuration the caller does not fully control.

For the default, at 300 ms after onStart, diff is 1000 - 300 = 700 today and DEFAULT_MIN_DISPLAY_MILLIS - 300 = 700 afterwards, so the thread sleeps 700 ms either way. At 1200 ms elapsed, diff is -200 in both cases and there is no sleep.

With the factory called with 2500 and 300 ms elapsed, today's code would still sleep 700 ms. The new code sleeps 2200 ms. Called with 0, diff is -300 and proceedToMain moves on immediately. Called with -5, the helper turns it into 0, with the same result. Called with 60000, the helper caps it at 10000, so at 300 ms elapsed the sleep is 9700 ms.

The offline branch of checkLogin starts a separate thread because proceedToMain may sleep. Its comment says "up to a second", which becomes false once the minimum is configurable, so I reword it to refer to the configured minimum and its cap. The class header comment says proceedToMain keeps the splash up for at least one second. I reword that too, to describe a minimum display time that defaults to one second and can be set through the arguments. The startTime comment mentions the "one-second" minimum and gets the same treatment. The existing example in proceedToMain stays, phrased for the default so it remains accurate.

Other code also measures time from startTime. DelayedVersionTask computes a delay from owner.startTime, and it probably assumes the same one-second window. I leave it alone here, because its contract is startTime itself and that field keeps its meaning and its name. Whether it should also honour minDisplayMillis still has to be checked, and the field is public so it could read it later. DEFAULT_TYPE, startTime, needsLogin, navigationDone, checkLogin and proceedToMain keep their names and visibility, so every existing caller compiles and behaves as before.

The interrupt handling stays as it is: an InterruptedException only cuts the wait short, whatever the minimum is. The navigationDone read under the fragment lock and the choice between SplashRunnable type 3 and ActivityRunnable type 11 do not change either. Only how long the thread waits before reaching them changes.

A test should pin down the resolution rules and the resulting wait. A fragment made with the plain constructor resolves to 1000. A fragment from the factory with 2500 resolves to 2500, with -5 to 0, and with 60000 to 10000. The arguments Bundle must carry the value under the public key so it survives recreation. proceedToMain with minDisplayMillis set to 0 should not sleep at all.

@@ -4,8 +4,9 @@
  * account starts an anonymous login; its success saves the profile into the shared session and
  * posts a SplashRunnable. In every other case checkLogin runs directly. checkLogin decides whether
  * a login is needed and, when online, fetches user data and the terms version. When offline it
- * calls proceedToMain on a worker thread. proceedToMain keeps the splash up for at least one
- * second, then starts the login flow or opens the main activity.
+ * calls proceedToMain on a worker thread. proceedToMain keeps the splash up for a minimum display
+ * time, then starts the login flow or opens the main activity. The minimum defaults to one second
+ * and can be set through the fragment arguments when the fragment is created with newInstance.
  */
 package com.zalnolin.touchpoint.fragments;
 
@@ -38,14 +39,46 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * Set in onStart. proceedToMain measures the one-second minimum display time from it.
+     * Argument key for the minimum time, in milliseconds, that the splash screen stays visible.
+     */
+    public static final String ARG_MIN_DISPLAY_MILLIS = "tp_splash_min_display_millis";
+
+    /**
+     * Minimum display time used when the fragment has no arguments or no value under the key.
+     */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 1000;
+
+    /**
+     * Upper bound for the minimum display time, so a bad argument cannot hold the splash forever.
+     */
+    public static final long MAX_MIN_DISPLAY_MILLIS = 10000;
+
+    /**
+     * Set in onStart. proceedToMain measures the minimum display time from it.
      */
     public long startTime;
+    /**
+     * Set in onStart from the fragment arguments, falling back to DEFAULT_MIN_DISPLAY_MILLIS.
+     * proceedToMain waits until this much time has passed since startTime.
+     */
+    public long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
     /**
      * navigationDone is read under the fragment's own lock in proceedToMain. needsLogin changes
      * only in checkLogin, when the authentication resource flag is set.
      */
     public boolean navigationDone, needsLogin = false;
+
+    /**
+     * Creates a splash screen that stays up for at least the given number of milliseconds.
+     * Negative values count as zero and values above MAX_MIN_DISPLAY_MILLIS are capped.
+     */
+    public static SplashFragment newInstance(long minDisplayMillis) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DISPLAY_MILLIS, minDisplayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void dismissModal(boolean animated, final Runnable completion) {
@@ -105,7 +138,8 @@
             RequestFactory.fetchTermsVersion(new DispatchAdapter(10
                     , this));
         } else {
-            // A separate thread is needed because proceedToMain may sleep for up to a second.
+            // A separate thread is needed because proceedToMain may sleep for up to the minimum
+            // display time, which is at most MAX_MIN_DISPLAY_MILLIS.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -117,9 +151,9 @@
 
     public final void proceedToMain() {
         long elapsed = System.currentTimeMillis() - startTime;
-        // Example: 300 ms after onStart the thread sleeps 700 ms; at 1000 ms or later it does not
-        // wait. An interrupt only cuts the wait short.
-        long diff = 1000 - elapsed;
+        // Example with the default minimum: 300 ms after onStart the thread sleeps 700 ms; at
+        // 1000 ms or later it does not wait. An interrupt only cuts the wait short.
+        long diff = minDisplayMillis - elapsed;
         if (diff > 0) {
             try {
                 Thread.sleep(diff);
@@ -143,6 +177,22 @@
         }
     }
 
+    /**
+     * Reads the minimum display time from the arguments, clamped to the range from zero to
+     * MAX_MIN_DISPLAY_MILLIS. Without arguments or without the key the default applies.
+     */
+    private long resolveMinDisplayMillis() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MIN_DISPLAY_MILLIS)) {
+            return DEFAULT_MIN_DISPLAY_MILLIS;
+        }
+        long value = args.getLong(ARG_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_MIN_DISPLAY_MILLIS);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -153,6 +203,7 @@
     public final void onStart() {
         super.onStart();
         startTime = System.currentTimeMillis();
+        minDisplayMillis = resolveMinDisplayMillis();
         UserProfile session = ActionContext.getInstance().session;
         // An authenticated session, or an app that requires an account, goes straight to
         // checkLogin. The anonymous login returns early and leaves the next step to the
